The action that replays `conversationFileContent` needs its callback to be a `Q9.a_2`, but its constructor accepts any `Function0`. A callback of the wrong type is stored without complaint. It only fails with a `ClassCastException` when the composition is replayed. By then the stack trace points at the replay rather than at the code that built the action.

The wrong type should be rejected when the action is created, with a message that names the type that was received. Correct callers, including a null callback, should behave exactly as they do today.

This class holds the arguments of one of four composable calls and replays them when the runtime invokes it with a composer and an integer. The kind 2 constructor takes an `androidx.compose.runtime.snapshots.d_2` target, an int key, a `Function0` block, an `h0.j_2` state and an int flags. It stores the block in the untyped `block` field. In the case 2 branch of `invoke`, that field is cast first to `Function0` and then to `Q9.a_2`, because `conversationFileContent` takes a `Q9.a_2`. The comment there says so directly: the `Function0` given to the kind 2 constructor must also be a `Q9.a_2`, or the branch throws `ClassCastException`.

That is a real gap in the logic. The constructor's parameter type promises more than the class can keep. Any `Function0` compiles at the construction site, and nothing checks it until `invoke` runs. `invoke` is the restart path, so a bad value surfaces during a later recomposition. The failing frame is then the cast inside case 2, far from whoever built the action. The state argument has no such problem, since the parameter is already typed `h0.j_2` and the compiler enforces it.

The one construction of this class that I know of happens inside `ConversationScreenKt`. It passes `files`, `initialPage`, `onBackClick`, `modifier` and `changed`, and stores the result in `scope.d`. That call is probably `conversationFileContent` registering its own restart action. If so, `onBackClick` is probably the same `Q9.a_2` parameter passed straight through, which is why the cast has held so far. That still has to be checked, and it does not help any other caller of this public constructor.

The obvious alternative is to change the constructor's parameter type from `Function0` to `Q9.a_2`, so the compiler catches the mistake. I am not doing that. The caller's `onBackClick` may be declared as `Function0` at that point. Narrowing the parameter would then break that line, which must keep compiling and keep getting what it gets today. It would also change the signature of a public constructor that other code may rely on.

A second option is to keep the late cast and only improve its message in `invoke`. That fixes the wording but not the timing, and the timing is the actual problem.

So I keep the signature and check the block at the top of the kind 2 constructor, before any field is assigned. If the block is not a `Q9.a_2`, the constructor throws `IllegalArgumentException`. The message says the kind 2 block must be a `Q9.a_2` and names the runtime class it actually received. `IllegalArgumentException` fits better than letting a `ClassCastException` escape, because the fault is a constructor argument. The message turns "some cast failed during recomposition" into a statement about which argument was wrong.

Null needs care. Today a null block passes both casts in case 2, because casting null never fails, and reaches `conversationFileContent` unchanged. Whatever happens there happens today, and this fix is not meant to change it. So the check only fires when the block is non-null and not an instance of `Q9.a_2`. A null block is still stored and replayed as before.

The check is written as `block != null && !(block instanceof Q9.a_2)`. Strictly, `instanceof` is false for null and would reject it, so the explicit null test is what keeps that behaviour. `Q9.a_2` is already referenced fully qualified inside `invoke`, so referring to it the same way in the constructor needs no new import.

Everything else about kind 2 stays as it is. The constructor still sets `kind` to 2 and stores target, key, block, state and flags in the same fields. Case 2 still computes `changed` from `this.flags | 1` and passes `this.key` as a plain argument.

For example, take the caller's arguments with a `Q9.a_2` callback, `initialPage` 3 and `changed` 6. Construction succeeds as before. A replay calls `updateChangedFlags(7)`, because 6 ORed with 1 is 7, and passes 3 as the page.

Now take a plain `Function0` lambda that is not a `Q9.a_2`. Today the constructor accepts it and `invoke(composer, 0)` later throws `ClassCastException` at the `(Q9.a_2) block` cast. With the check, the constructor throws `IllegalArgumentException` immediately. The message names the lambda's class, and no half-built action ever reaches `scope.d`.

The other three constructors are untouched, and so are their branches in `invoke`. Two comments have to follow the new behaviour. The comment in case 2 would become misleading, because it says the cast there throws for a wrong block; that can no longer happen for a non-null block, since the constructor refuses it. It should say instead that the constructor guarantees the type, so the cast cannot fail. The kind 2 constructor's Javadoc should state that the block must be a `Q9.a_2` and is rejected at construction otherwise. The class header, which lists the four kinds, gains a sentence about this contract so the requirement is visible without reading `invoke`.

A test should pin down three cases. Constructing kind 2 with a `Function0` that is not a `Q9.a_2` throws `IllegalArgumentException`, and the message contains that object's class name. Constructing kind 2 with a null block succeeds, and the stored `kind`, `key` and `flags` match the arguments. Constructing with a real `Q9.a_2` leaves `block` as that same instance, so a replay reaches `conversationFileContent` with it. A quick check that the kind 0, 1 and 3 constructors still accept their arguments unchanged rounds this off.

@@ -4,6 +4,8 @@
  * ComposableFactory.render, 2 calls conversationFileContent, and any other value calls signCard.
  * The integer argument is only checked to be an Integer. The changed flags are rebuilt instead
  * from the stored key or flags, ORed with 1, through ComposerKeyHelper.updateChangedFlags.
+ * The kind 2 constructor accepts only a block that is a Q9.a_2 (or null), so a wrong callback
+ * fails where the action is created instead of when it is replayed.
  */
 package app.message;
 
@@ -55,9 +57,15 @@
     }
 
     /**
-     * For this kind, state must be a modifier (h0.j_2), because invoke casts it back.
+     * For this kind, state must be a modifier (h0.j_2), because invoke casts it back. block must
+     * also be a Q9.a_2, because conversationFileContent takes that type; any other non-null
+     * Function0 is rejected here with IllegalArgumentException rather than failing on replay.
      */
     public ComposableAction(androidx.compose.runtime.snapshots.d_2 target, int key, Function0 block, h0.j_2 state, int flags) {
+        if (block != null && !(block instanceof Q9.a_2)) {
+            throw new IllegalArgumentException(
+                    "kind 2 block must be a Q9.a_2, but was " + block.getClass().getName());
+        }
         this.kind = 2;
         this.target = target;
         this.key = key;
@@ -124,8 +132,8 @@
                     int changed = ComposerKeyHelper.updateChangedFlags(this.flags | 1);
                     Function0 block = (Function0) this.block;
                     h0.j_2 state = (h0.j_2) this.state;
-                    // block is recast from Function0 to Q9.a_2, so the Function0 given to the kind
-                    // 2 constructor must also be a Q9.a_2, or this throws ClassCastException.
+                    // block is recast from Function0 to Q9.a_2; the kind 2 constructor has already
+                    // checked that it is a Q9.a_2 (or null), so this cast cannot fail.
                     ConversationScreenKt.conversationFileContent((androidx.compose.runtime.snapshots.d_2) this.target, this.key, (Q9.a_2) block,
                             state, composer, changed);
                     return Unit.INSTANCE;
